The title bar takes its title and action text from the layout only. A screen whose heading or action wording depends on its content, such as a position or a count of chosen items, cannot update either one once the bar is built. Let screens replace both texts while they are open.

An empty action text should also leave nothing to tap, whether it is empty from the layout or emptied later. Today a blank strip at the right still reacts if a click is set. The action's click must survive being emptied and filled again.

The bar reads its two strings once, in the constructor, from templateTitleText and templateMoreText. The title goes into a local variable, so after construction nothing in the class holds a reference to it. The action text does have a field, moreText, but the method that works on it from outside, setMoreTextAction, only passes on a click listener. The header comment says the same: only the action text's click can be set from outside.

That is enough for a screen with a fixed heading. It is not enough for one whose heading follows its content. ImagePreviewActivity holds a TemplateTitle and sets its action click, and a preview screen is probably just the sort of place where a position or a count belongs in the bar. As things stand, such a screen would have to search the bar's children for the right TextView, which ties it to how the bar is built.

So I keep the title in a field beside moreText and offer two setters, setTitleText and setMoreText. I prefer that to handing out the TextViews themselves, because a caller with the view could also change colour, size or visibility, and those belong to the bar. The setters take CharSequence, since that is what TextView accepts and a String fits it. The layout attributes remain the starting values, so a bar that is never touched at run time still shows the texts from its layout.

Once the action text can change, emptying it becomes an ordinary thing to do, for example when nothing is selected. Here the present construction has a weak spot. The action view is WRAP_CONTENT wide but has pad on its left and right, so with an empty string it does not shrink to nothing. It stays as a strip of twice pad, and any listener set through setMoreTextAction still fires there with nothing drawn to explain it. A layout that leaves out templateMoreText gets the same strip from the start.

I therefore tie visibility to the text inside setMoreText and let the constructor go through that same method. One rule then covers both ways of being empty. The call is safe at that point because moreText is already assigned and the string is read well before a.recycle(). The noticeable difference for existing screens is that a bar with a click set but no action text stops answering taps on that blank strip. That is wanted, though it is worth checking that no layout relies on it.

For hiding I choose INVISIBLE over GONE. Neither takes taps, but a GONE child drops out of the layout's measuring altogether, and the action view is given the bar's full height, so removing it could alter the size of a bar whose own height is not fixed. INVISIBLE leaves the geometry as it is now. The reserved width costs nothing here, because the title is placed by its own parameters and not next to the action. The listener lives on the view and visibility does not touch it, so a click set once works again as soon as there is a text.

Take a layout with templateTitleText "Preview" and no templateMoreText, on a screen that sets an action click. Today getString gives null, the action view shows nothing, remains VISIBLE, and a tap on its padding runs the listener. With the new lines TextUtils.isEmpty(null) is true, the view is INVISIBLE and the tap does not reach it. If the screen then calls setMoreText("Send (2)"), the view becomes VISIBLE with that text and the same listener answers. A call to setTitleText("3/9") puts "3/9" where "Preview" was, which no method of the bar allows today.

A few edges remain. A null title is fine, since TextView treats it as empty. A text of only spaces counts as a text, so the action stays tappable; I leave that alone, because trimming would second-guess the caller. A very long title can probably run under the action text, but a long title from the layout has that problem already, and limiting its width is a separate question. The comments that say both texts come only from attributes have to change with the code.

A test should inflate the bar with both attributes and check the starting texts, then replace each one and read it back. It should also inflate one without an action text and check that the action is not visible, and finally set a listener, empty the action, fill it again and confirm that a click still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code from attributes. It has a 44dp back icon that closes the hosting
  * activity, a white title centred in the whole bar, and a white action text on the right at full
- * height. Both texts come from the view's styled attributes, and only the action text's click can
- * be set from outside.
+ * height. Both texts start from the view's styled attributes and can be replaced while the screen
+ * is open. An empty action text is hidden and takes no taps. The action text's click can be set
+ * from outside, the back icon's cannot.
  */
 package com.selrimex.txnim.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +24,11 @@
 
 /**
  * A title bar: back button (finishes the activity), centred title and an action text on the right,
- * texts from the templateTitleText and templateMoreText attributes.
+ * first texts from the templateTitleText and templateMoreText attributes. Screens whose texts
+ * follow their content replace them with {@link #setTitleText} and {@link #setMoreText}.
  */
 public class TemplateTitle extends RelativeLayout {
+    private final TextView title;
     private final TextView moreText;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
@@ -48,7 +52,7 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(a.getString(R.styleable.TemplateTitle_templateTitleText));
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -59,10 +63,13 @@
         addView(title, titleParams);
 
         moreText = new TextView(context);
-        moreText.setText(a.getString(R.styleable.TemplateTitle_templateMoreText));
+        // Goes through the setter so that a layout without an action text starts with it hidden.
+        setMoreText(a.getString(R.styleable.TemplateTitle_templateMoreText));
         moreText.setTextColor(Color.WHITE);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         moreText.setGravity(Gravity.CENTER);
+        // The padding gives the view some width even without a text, which is why setMoreText hides
+        // it then.
         moreText.setPadding(pad, 0, pad, 0);
         // MATCH_PARENT height gives the action text the bar's full height as its touch area, and
         // CENTER gravity keeps the text in the middle of it.
@@ -72,6 +79,30 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the title.
+     *
+     * @param text the new title; null or empty leaves the middle of the bar blank
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the action text. Without a text the action is hidden and takes no taps. Its click
+     * listener is kept meanwhile and works again once there is a text.
+     *
+     * @param text the new action text; null or empty hides the action
+     */
+    public void setMoreText(CharSequence text) {
+        moreText.setText(text);
+        // INVISIBLE rather than GONE, so that the view still counts when the bar is measured.
+        moreText.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the action text does. It is not called while the action is hidden.
+     */
     public void setMoreTextAction(OnClickListener listener) {
         moreText.setOnClickListener(listener);
     }
